The swipe facility window remembers nothing about the codes sent from it. Anyone trying two or three cards in turn has to retype the whole code each time they switch, which is slow and easy to get wrong.

Let the Up and Down arrow keys in the swipe field step through the codes queued from this window, keeping the latest twenty, each listed once and blanks left out. Text typed but not yet sent must come back when stepping down past the newest code. A tooltip should mention the keys. Format, entry and direction choices stay untouched by recall.

The window is a hand tool for sending card swipes. `swipeField` is a text field of 40 columns with the frame as its action listener, so pressing Enter builds a `Swipe` and hands it to `MessageUtils.enque` wrapped in a `SwipeMessage`. Once that call returns, the handler is finished. The frame's fields are its input controls and the receiver, and none of them holds what was sent before.

That is fine for sending one card repeatedly, because nothing after the queueing call clears the field and a second Enter sends the same text again. It is poor for anything involving two cards. Suppose I send `1234`, then `5678`, and want `1234` again: today the only copy of `1234` is in my head, and Up does nothing useful in a single-line field. Card codes are long digit strings, so retyping them invites a wrong digit, and a wrong digit here looks just like a valid swipe of another card.

The natural gesture is the one from a command line: Up for older, Down for newer. I considered making the code field an editable combo box, like the two option combos, but that changes the type of the central control, and its Enter handling differs from that of a text field, which risks queueing a swipe on selection. Key bindings on the existing field leave Enter exactly as it is and take no room in a small window. The price is that the keys are invisible, so a tooltip on the field names them.

What to store is the text as typed, taken from `swipeField.getText()`, rather than the `swipe` local that goes into the `Swipe` constructor. What comes back into the field should be what the user entered, ready to be edited and sent again by the same path. I leave the format field and the two combos out of it: a common use is probably to send the same card first as entry and then as exit, and a recall that flipped the combos back would work against that.

The moment of storing matters. `Byte.parseByte` on the format field throws `NumberFormatException` for empty or non-byte text, and the existing comment says that nothing is queued then. So I record the code only after `MessageUtils.enque` returns. With format `abc` and code `1234`, the exception still leaves the handler as it does now, and the list stays empty. With format `1`, the message is queued first and `1234` is remembered afterwards. Should the queueing call itself throw, the code is likewise not remembered, which keeps the list honest about what was sent.

The list is ordered oldest to newest. Sending a code that is already there moves it to the newest end instead of adding a second copy, since alternating between two cards would otherwise fill the list with the same pair. After `1234`, `5678`, `1234` the list holds `5678`, `1234`. When it grows past twenty the oldest goes, so a window left open all day does not collect codes without bound. An empty field can still be sent as today, but an empty string is no use to recall, so it is skipped.

Position needs one more slot than the list has entries: an index equal to the list size means the user is on their own text. Leaving that slot saves the current field content as a draft, and coming back to it restores the draft. So with `1234` and `5678` remembered and `99` half typed, Up shows `5678`, Up again shows `1234`, a third Up does nothing, and two Downs pass through `5678` back to `99`. Down while already on the user's own text does nothing either, because the target would lie beyond the end.

There is one awkward spot. Since the field keeps its text after sending, a plain step back would first land on the code already showing, and the first Up would look broken. So when the user is on their own text and it equals the newest code, stepping back skips that entry. After sending `1234` then `5678`, the first Up gives `1234` straight away. With only a single remembered code still showing, the skipped target falls below zero and the key does nothing, which is right because there is nothing older.

Edits made to a recalled code are lost if the user steps away without sending, since only the unsent draft is kept. I accept that: sending the edited text records it as a code of its own, and keeping a separate edited copy per entry would be a lot of state for a small tool. Any send puts the position back at the end, including a send of a recalled code.

A test should drive the field's action map and check the text after each step: the three-code sequence with the repeat, the draft coming back, no movement at either end, a bad format leaving nothing to recall, and a twenty-first distinct code pushing out the first. It should also confirm that recall alone queues no message and leaves the combos and the format field as they were. The header comment describes how the window is used, so it gains a sentence about the arrow keys.

@@ -2,6 +2,7 @@
  * Provides a small window for entering card swipes by hand. Typing a code in the coloured field
  * and pressing Enter builds a Swipe from that text and the option controls. The Swipe is queued as
  * a SwipeMessage to the receiver given at construction, with this frame as the message source.
+ * The Up and Down keys in the coloured field step through the codes queued earlier.
  */
 package axs.xpoint;
 
@@ -17,11 +18,16 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 public class SwipeFacilityFrame extends JFrame implements ActionListener, AcronymHandler {
@@ -34,6 +40,12 @@
 
 	private MessageReceiver messageReceiver = null;
 
+	private static final int HISTORY_LIMIT = 20;
+	// Codes as typed, oldest first. An index equal to the size means the user's own text is shown.
+	private final List<String> history = new ArrayList<String>();
+	private int historyIndex = 0;
+	private String draft = "";
+
 	public SwipeFacilityFrame(MessageReceiver messageReceiver) {
 		super("Swipe facility frame.");
 		this.messageReceiver = messageReceiver;
@@ -42,6 +54,9 @@
 		final JPanel fieldPanel = new JPanel();
 		swipeField = new JTextField(40);
 		swipeField.addActionListener(this);
+		swipeField.setToolTipText("Enter queues the code, Up and Down recall earlier codes");
+		bindRecallKey(KeyEvent.VK_UP, "olderSwipe", -1);
+		bindRecallKey(KeyEvent.VK_DOWN, "newerSwipe", 1);
 		final JPanel swipeOptionsPanel = new JPanel(new FlowLayout());
 
 		formatField = new JTextField(10);
@@ -76,6 +91,49 @@
 		// is queued.
 		Swipe s = new Swipe(swipe, entryCombo.getSelectedIndex() == 0, versusCombo.getSelectedIndex() == 0, Byte.parseByte(formatField.getText()));
 		MessageUtils.enque(new SwipeMessage(this, s), messageReceiver);
+		remember(swipeField.getText());
+	}
+
+	private void bindRecallKey(int keyCode, String name, final int step) {
+		swipeField.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		swipeField.getActionMap().put(name, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				recall(step);
+			}
+		});
+	}
+
+	private void remember(String code) {
+		if (code.length() > 0) {
+			// A code sent again moves to the newest end instead of being listed twice.
+			history.remove(code);
+			history.add(code);
+			if (history.size() > HISTORY_LIMIT) {
+				history.remove(0);
+			}
+		}
+		historyIndex = history.size();
+	}
+
+	private void recall(int step) {
+		final String shown = swipeField.getText();
+		final int end = history.size();
+		int target = historyIndex + step;
+		// The field keeps its text after a send, so skip the newest code if it is already shown.
+		if (step < 0 && end > 0 && historyIndex == end && shown.equals(history.get(end - 1))) {
+			target--;
+		}
+		if (target < 0 || target > end) {
+			return;
+		}
+		if (historyIndex == end) {
+			draft = shown;
+		}
+		historyIndex = target;
+		swipeField.setText(target == end ? draft : history.get(target));
 	}
 
 	public String getAcronym() {
